The patterns used to strip namespace prefixes from schema tags only recognise prefixes made of ASCII letters, digits and underscores. XML also allows hyphens, dots and non-ASCII letters in a prefix, so a schema that binds its prefix as `xs-d`, `my.xs` or a Chinese word keeps that prefix in the stripped text, in opening and closing tags alike. Code that expects the bare tag then sees a different name. Every legal prefix should be recognised in both kinds of tag, and whatever is stripped today must still be stripped the same way.

XS_REGEX_BEGIN is `<[\w]+:` and XS_REGEX_END is `</[\w]+:`. TextTools feeds both to `replaceAll`, replacing a match of the first with BEGIN_TAG and a match of the second with END_TAG, so the intent is plainly that `<prefix:` becomes `<` and `</prefix:` becomes `</`. The part that decides what counts as a prefix is `[\w]+`, and in a Java pattern without extra flags that means ASCII letters, digits and the underscore only.

That is narrower than what XML permits. A namespace prefix is a name without a colon, and such a name may contain hyphens and dots after its first character, and a wide range of non-ASCII letters anywhere. The schema author chooses the prefix freely, so nothing ties it to `xs` or `xsd`. When the prefix falls outside `\w`, the match fails silently: no exception, just text that still carries the prefix.

Take `<xs-d:key>1</xs-d:key>`. Under the present pattern the engine consumes `xs` after the `<`, then needs a colon and meets a hyphen, so nothing matches and the string comes back untouched. With the wider pattern the hyphen is an ordinary continuation character, the colon follows `xs-d`, and the result is `<key>1</key>`. For `<xs:key>1</xs:key>` both the present and the new pattern give `<key>1</key>`, which is the case that must not move.

The smallest fix would be to write `[\w.-]+` in both places. I don't want that, because it still misses non-ASCII prefixes, and this is a code base whose own comments are in Chinese, so a Chinese prefix is hardly far-fetched. It would also leave the definition of a prefix written out twice, once per pattern, free to drift. I prefer to describe the prefix once, as NS_PREFIX_REGEX, and to build both patterns from it with the tag openers and the colon around it.

Another option is `\p{L}` or the UNICODE_CHARACTER_CLASS flag. The patterns are passed as plain strings to `replaceAll`, so a flag would have to be embedded, and Unicode letter categories do not coincide with the XML name ranges anyway. Listing the ranges from the XML 1.0 name production is longer but exact for the non-ASCII part. I write them as Java character escapes, so the compiled pattern holds the characters themselves, including the supplementary range as surrogate pairs, which Pattern reads as code points.

The first character needs a decision. Strictly, a name cannot begin with a digit, yet `\w` accepts one today, so `<1a:key>` currently becomes `<key>`. Such a tag is not well-formed XML, but tightening the pattern would be a separate behaviour change with no benefit here. I therefore keep `\w` in the first position and only add to it; the hyphen, the dot, the middle dot and the combining marks are allowed from the second character on. Every string matched today is still matched, over the same span.

Widening must not make the pattern reach into text. A space, `>`, `/`, `!`, `?` and quotes are all outside the character sets, so `<key>xs:string</key>` stays as it is: after `<key` the next character is `>`, not a colon. The opening pattern also cannot match a closing tag, because the slash is not accepted right after `<`. The colon itself is excluded, so a match always stops at the first one.

Declaration order matters in Java: a static field's initializer may not refer by simple name to a field declared further down. END_TAG currently sits below XS_REGEX_END, so it has to move above the patterns before they can use it. Its value stays `</`. The pieces are all string constants, so XS_REGEX_BEGIN and XS_REGEX_END remain compile-time constants. That also means classes using them have the old value inlined and need recompiling, which a normal full build does.

The colon gets a name too, since it now ends both patterns and is already counted in NS_DEF_PREFIX_LENGTH as a bare `+ 1`. Using the separator's length there keeps the value at 6. XMLSchemaBuilderImpl compares that value with an index and passes it to `substring`, so it must not shift, and it doesn't. The header comment explains the stripping with `<xs:` and `</xs:` only, so I extend it to state which prefixes are covered.

A test should run both replacements on tags prefixed with `xs`, `xs-d`, `my.xs` and a Chinese word, and expect the bare tag each time, opening and closing. It should also pin that `<1a:key>` is still stripped, that unprefixed tags with a colon in their content are untouched, that a prefix starting with a hyphen is not matched, and that NS_DEF_PREFIX_LENGTH is 6.

@@ -4,8 +4,10 @@
  * suffixes, and XPath fragments and regular expressions. NS_DEF_PREFIX_LENGTH is derived rather
  * than literal: "xmlns" has 5 characters, plus 1 for the colon, giving 6. XS_REGEX_BEGIN and
  * XS_REGEX_END are paired with BEGIN_TAG and END_TAG in TextTools.removeNSPrefix, which turns
- * "<xs:" into "<" and "</xs:" into "</". The keyref XPaths split into an absolute path to each
- * keyref and relative paths evaluated from it.
+ * "<xs:" into "<" and "</xs:" into "</". Both patterns share NS_PREFIX_REGEX, so a prefix with a
+ * hyphen, a dot or non-ASCII letters, such as "<xs-d:" or "</my.xs:", is handled the same way in
+ * opening and closing tags. The keyref XPaths split into an absolute path to each keyref and
+ * relative paths evaluated from it.
  */
 package com.huawei.vmf.common.schemaprocessor.util;
 
@@ -67,6 +69,9 @@
     /** 命名空间前缀 */
     public static final String ATTR_NS_DEF_PREFIX = "xmlns";
     
+    /** 命名空间前缀与本地名之间的分隔符 */
+    public static final String NS_PREFIX_SEPARATOR = ":";
+    
     /** 命名空间默认值 */
     public static final String ATTR_NS_DEFAULT_PREFIX = "default";
     
@@ -80,7 +85,31 @@
     public static final String ATTR_CHECK_ATTR = "attributeFormDefault";
     
     /** 命名空间前缀"xmlns:"的长度 */
-    public static final int NS_DEF_PREFIX_LENGTH = ATTR_NS_DEF_PREFIX.length() + 1;
+    public static final int NS_DEF_PREFIX_LENGTH = ATTR_NS_DEF_PREFIX.length() + NS_PREFIX_SEPARATOR.length();
+    
+    /**
+     * 命名空间前缀首字符的正则字符集内容（不含方括号）<br>
+     * The non-ASCII ranges are those of NameStartChar in XML 1.0; the last one is written as
+     * surrogate pairs. Digits are accepted through \w although XML does not allow them here.
+     */
+    private static final String NS_PREFIX_START_CHARS = "\\w"
+        + "\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF"
+        + "\u0370-\u037D\u037F-\u1FFF\u200C-\u200D"
+        + "\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+        + "\uF900-\uFDCF\uFDF0-\uFFFD"
+        + "\uD800\uDC00-\uDB7F\uDFFF";
+    
+    /**
+     * 命名空间前缀后续字符的正则字符集内容（不含方括号）<br>
+     * Adds the dot, the hyphen and the other characters that XML 1.0 allows only after the
+     * first character of a name. The colon is left out, because it ends the prefix.
+     */
+    private static final String NS_PREFIX_CHARS = NS_PREFIX_START_CHARS
+        + ".\\-"
+        + "\u00B7\u0300-\u036F\u203F-\u2040";
+    
+    /** 匹配命名空间前缀，不含冒号，例如：xs、xs-d、my.xs */
+    public static final String NS_PREFIX_REGEX = "[" + NS_PREFIX_START_CHARS + "][" + NS_PREFIX_CHARS + "]*";
     
     /** XML Schema的命名空间 */
     public static final String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
@@ -257,14 +286,14 @@
     /** 小于号*/
     public static final String BEGIN_TAG = "<";
     
-    /** 匹配：<*:*/
-    public static final String XS_REGEX_BEGIN = "<[\\w]+:";
-    
-    /** 匹配：</*:*/
-    public static final String XS_REGEX_END = "</[\\w]+:";
-    
     /** 小于号加斜线*/
     public static final String END_TAG = "</";
+    
+    /** 匹配开始标签的小于号、命名空间前缀和冒号，例如：<xs: */
+    public static final String XS_REGEX_BEGIN = BEGIN_TAG + NS_PREFIX_REGEX + NS_PREFIX_SEPARATOR;
+    
+    /** 匹配结束标签的小于号加斜线、命名空间前缀和冒号，例如：</xs: */
+    public static final String XS_REGEX_END = END_TAG + NS_PREFIX_REGEX + NS_PREFIX_SEPARATOR;
     
     /** keyref配置文件xpath*/
     public static final String XPATH_ELE_KEYREF = "/keyrefs/keyref";
